The class photo grid only displays thumbnails. Nothing lets the screen react when someone taps a particular photo, for example to open it full size. The screen has to work out by itself which photo sits under a tap. The adapter should let its owner register a callback that receives the tapped photo and its position, and turn that reporting off again.

Each cell's binding loads the photo URL for position p into the holder's ImageView through GlideUtils.loadimgSmall, and does nothing else. The adapter owns the list of photos, filled by setData. It is therefore the only place that can map a tapped cell straight back to a ClassPhoto, but it exposes no way to do that. The activity that owns it probably keeps its own copy of the photo list, and it would otherwise have to line grid positions up with that copy itself.

I want to attach the callback at bind time, on the ImageView. I could instead leave it to a grid-level item listener, but that reports only a position and leaves the lookup to the caller. Doing it in onBindViewHolder means the callback receives the ClassPhoto itself as well as its index. I define a small nested listener interface with a setter next to setData. Passing null to the setter removes the callback. The setter only stores the listener, so cells that are already on screen pick it up when they are next bound. The setter's comment says callers may need notifyDataSetChanged, just as the setData comment already does.

Recycling drives the edge cases. getView reuses convertView, so a cell bound for position 0 may later be bound for position 5. The click listener is therefore set again on every bind, and it captures the position for that bind. When no listener is registered, I clear the click listener and also call setClickable(false). On Android, setOnClickListener, even with null, leaves the view clickable. A clickable ImageView filling the cell would consume touches and stop any grid-level item click the caller relies on. Keeping the image non-clickable in that case preserves today's touch behaviour exactly.

Inside the click handler I check the listener again and check that the position is still below classPhotos.size(). setData replaces the list without refreshing, so a cell can briefly show an index from an older, longer list. Without the check, a tap in that window would cause an IndexOutOfBoundsException. setData, getItemCount and the construction path keep their current behaviour, so the activity's existing calls compile and behave as before.

Take three photos, each tapped in turn. Today a tap on the second cell does nothing inside the adapter. With a listener set, it calls onPhotoClick(1, second photo). If the listener is cleared and the cell is re-bound, the same tap again reaches nothing in the adapter, and the image is not clickable. If setData then passes a single photo and the grid is not refreshed, a tap on the stale third cell (position 2) is ignored rather than throwing. A test should cover reporting the right position and photo, non-clickable images when no listener is set, and the stale-position case.

@@ -38,6 +38,20 @@
         classPhotos.addAll(data);
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, CirclreIntroduce.ClassPhoto photo);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Registers a callback for taps on a photo cell; pass null to stop reporting taps. Only cells
+     * bound after the call are affected, so callers may need notifyDataSetChanged.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     /**
      * Inflates without a parent, so the root layout parameters of the cell layout are not applied.
      */
@@ -49,7 +63,21 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         ClassPhotoViewHolder mholder = (ClassPhotoViewHolder) holder;
+        final int position = p;
         GlideUtils.loadimgSmall(context,classPhotos.get(p).getURL(),mholder.img,0);
+        if (onPhotoClickListener == null) {
+            mholder.img.setOnClickListener(null);
+            mholder.img.setClickable(false);
+        } else {
+            mholder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null && position < classPhotos.size()) {
+                        onPhotoClickListener.onPhotoClick(position, classPhotos.get(position));
+                    }
+                }
+            });
+        }
     }
 
     /**
